When a minimum show time is set on LottieLoadingView, hide() can return while the indicator is still on screen, and the caller has no way to learn when it has gone. Code that wants to reveal content afterwards has to guess the remaining time. Let callers hand hide() something to run once the indicator is hidden, whether that happens at once or later. It must not run if loading starts again first or the view leaves its window. A hide interrupted by such a detach must not block later hide requests. Plain hide() calls must keep working.

hide() has two outcomes today. If the elapsed time in diff has reached minShowTime, if mStartTime is -1, or if minShowTime is not positive, it sets visibility to GONE and pauses the animation before it returns. Otherwise it posts mDelayedHide for minShowTime - diff milliseconds and returns with the indicator still visible. Nothing tells the caller which of the two happened, and mDelayedHide only changes the view's own state when it finally runs.

That matters to any screen that swaps the indicator for content. With a minShowTime of 1000, an indicator that appears at t=0 and a hide() at t=400, diff is 400 and the delayed hide is posted for 600 ms later. A caller that reveals its list right after hide() returns does so at t=400, underneath or beside an animation that stays until about t=1000. The only workaround is to repeat the same subtraction outside the view, where the start time is not offered.

I want hide() to accept an action and run it when the indicator is really gone. In the example the action runs at about t=1000, at the end of mDelayedHide. If hide() comes at t=1200 instead, diff is 1200, the first branch applies, and the action runs before the call returns. With the default minShowTime of 0 it also runs before the call returns, so a caller can write the same code whatever minimum is configured.

A general visibility listener would be the other obvious design. It would fire for every hide, so the caller would have to work out which request it belongs to and remember to unregister. The need here is tied to one hide request, so passing the action with that request is simpler. I add it as a second hide that takes a function, records it and then calls the existing hide(). A parameterless call still resolves to the existing method. Fragments reach this view through the properties mediaListLoading and loadingView, and any plain hide() call they make compiles as before.

Several requests can overlap. While mPostedHide is true, another hide() in the delayed branch posts nothing new, so a single action field would lose the earlier action or ignore the later one. I keep a list, mHiddenActions, instead. Hiding at t=400 with one action and at t=700 with another leaves one delayed hide pending, and both actions run when it fires, in call order. A plain hide() in between adds nothing and takes nothing away.

show() already cancels a pending delayed hide with removeCallbacks and resets mPostedHide. The hide that the actions were waiting for then never happens, so show() has to clear the list too. If it did not, an action from the abandoned request would run at the end of some later, unrelated hide and might reveal stale content. In the example, a show() at t=600 means the action given at t=400 never runs, and I state that in the comment on the new method.

Detaching needs the same care. onDetachedFromWindow drops mDelayedHide, so a waiting action could not run from the cancelled hide anyway, and it probably refers to views that are being torn down. I clear the list there. The present code also leaves mPostedHide true when a detach cancels a posted hide. A later hide() that still falls within minShowTime would then skip postDelayed, and its action would wait for a runnable that no longer exists. Resetting the flag at detach fixes this, and it also means that a plain hide() in that situation schedules its delayed hide again, which is a small change that callers can notice.

The order inside each hide matters as well. The actions run last, after visibility is GONE and pauseAnimation() has been called, and in mDelayedHide also after mPostedHide and mStartTime are reset. An action can therefore call show() or hide() and meet a settled view. The helper takes each action off the list before calling it, so nothing iterates over a list that changes underneath it, and no action runs twice. If one action calls show(), the actions still behind it are dropped, which follows the same rule as any other show().

The action runs synchronously in the immediate case, not through post(). Posting it would give a uniform timing, but it would also add a moment in which a detach or a new show() could interfere, although the indicator is already hidden. The cost is that callers must not assume hide() returns before their action starts, so the comment says so.

A test should set a minShowTime of 1000 and check that an action given at t=400 has not run before the delayed hide and has run exactly once after it, with visibility GONE at that moment. It should also cover the immediate branch, two actions sharing one delayed hide, a show() that discards a waiting action, and a detach followed by a new hide() within the minimum time that still gets posted.

@@ -3,7 +3,8 @@
  * so short loads show nothing. Once shown, it can be held visible for at least minShowTime. show()
  * posts mDelayedShow. hide() cancels a pending show and then either hides at once or posts
  * mDelayedHide for the remaining time. The mPosted flags stop the same runnable from being posted
- * twice.
+ * twice. An action passed to hide() waits in mHiddenActions and runs once the indicator is gone,
+ * whichever way it was hidden.
  */
 package com.dormelia.salad.core.widgets
 
@@ -39,6 +40,12 @@
     private var mPostedHide = false
 
     private var mPostedShow = false
+
+    /**
+     * Actions passed to hide() that still wait for the indicator to be gone, in call order.
+     * show() and a detach from the window drop them.
+     */
+    private val mHiddenActions = mutableListOf<() -> Unit>()
 
     private var minShowTime = 0
 
@@ -78,6 +85,8 @@
         mStartTime = -1
         visibility = GONE
         pauseAnimation()
+        // Last, so that an action which calls show() or hide() finds the state settled.
+        runHiddenActions()
     }
 
     /**
@@ -89,6 +98,9 @@
         mDismissed = false
         removeCallbacks(mDelayedHide)
         mPostedHide = false
+        // The hide these actions were waiting for is cancelled, so they must not run after a
+        // later, unrelated one.
+        mHiddenActions.clear()
         if (!mPostedShow) {
             // Example: with minDelay 500, calling hide() 300 ms after show() removes this
             // callback, so the animation never appears.
@@ -109,6 +121,7 @@
         if (diff >= minShowTime || mStartTime == -1L || minShowTime <= 0) {
             visibility = GONE
             pauseAnimation()
+            runHiddenActions()
         } else {
             if (!mPostedHide) {
                 postDelayed(mDelayedHide, minShowTime - diff)
@@ -117,9 +130,38 @@
         }
     }
 
+    /**
+     * 隐藏 loading,并在真正隐藏后执行 onHidden
+     *
+     * onHidden runs at most once, after the indicator is gone: before this call returns if it
+     * hides at once, or at the end of the delayed hide if minShowTime has not passed yet. While a
+     * delayed hide is pending, further actions wait for the same moment and run in call order.
+     *
+     * An action that has not run yet is dropped when show() is called again or when the view is
+     * detached from its window.
+     */
+    fun hide(onHidden: () -> Unit) {
+        mHiddenActions.add(onHidden)
+        hide()
+    }
+
+    /**
+     * Runs the waiting actions in call order. Each one is taken off the list before it runs, so an
+     * action may itself call show() or hide().
+     */
+    private fun runHiddenActions() {
+        while (mHiddenActions.isNotEmpty()) {
+            val action = mHiddenActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops both pending runnables so neither runs after detach.
+        // Drops both pending runnables so neither runs after detach, together with the actions
+        // that wait for the hide. mPostedHide is reset so that a later hide() can post again.
+        mPostedHide = false
+        mHiddenActions.clear()
         removeCallbacks()
     }
 
